A price view can show the riyal symbol with nothing beside it. When the amount is null, the price adapters empty the text but still attach the symbol, and formatSpannablePrice even keeps the price from an earlier binding. formatDiscountPrice also puts the symbol next to a percentage, so "15% off" reads like a sum of money.

The symbol should appear only beside an actual amount of money. A missing amount should leave the view with neither text nor symbol, and a percentage discount should show its text alone. Non-null amounts must look exactly as they do now.

The price adapters each do two separate things. They build a text from the amount, choosing an empty string when the amount is null, and then they fetch saudi_riyal_symbol, tint it, give it bounds and set it as the left compound drawable. The second half does not look at the amount at all, so the two halves can disagree about whether there is a price to show.

The simplest case is formatPrice with null. The text becomes "", and the very next statements attach the symbol anyway, so the view draws a lone riyal sign. The comment above the function even records this. The same thing happens in formatVisitPrice, formatNegativePrice, formatPointsPrice, formatPendingPayment, formatPromoPrice and formatSupervisorPrice, because each carries its own copy of the same drawable lines.

Two adapters go further wrong. formatSpannablePrice assigns the text only inside its non-null branch, so a null amount leaves the old text in place and refreshes the symbol next to it. In a recycled row that is a stale price that looks perfectly valid, which is worse than an orphaned symbol. formatDiscountPrice has three outcomes, a sum, a percentage and nothing, and attaches the symbol to all of them.

The cause is that the decision to show the symbol is never made anywhere. I could wrap the drawable lines of every adapter in a null check, but that would spread one rule over nine copies and leave the next labelled price free to forget it. I prefer to have a single private function own both the text and the symbol, so that an adapter only says what the price reads as, or that there is none.

That function, showPrice, takes a nullable CharSequence. Null means there is no price: the text becomes empty and the left drawable is null. Anything else becomes the text and gets the symbol. It takes a CharSequence rather than a String because formatSpannablePrice hands over a SpannableString whose size and color spans have to survive.

The percentage case needs one more piece of information, since it has text but is not money. A withSymbol parameter, true by default, covers it, and only the percentage branch passes false. I considered letting that branch set the text directly, but then it would also have to clear a symbol left by an earlier binding of a fixed discount, which is exactly the sort of thing that gets forgotten.

Clearing matters as much as not attaching. showPrice always calls setCompoundDrawables, with null on the left when no symbol is wanted, so a view that moves from 150.0 to null loses its symbol instead of keeping it. The other three sides are already passed as null today, so nothing new is lost there. The safe calls on the drawable already tolerate null, which means the tint and bounds lines work as they stand. The padding is still written each time; it should have no visible effect without a drawable beside the text.

For the adapters with a simple amount, I keep the existing String.format calls untouched and only change what surrounds them, to amount?.let. The formatted strings for non-null amounts, including which adapters round first and which do not, therefore stay as they are. Tidying the "%s" wrapper in formatPrice is tempting, but it has no bearing on this problem.

Take formatPrice with null on a view that previously showed 150.0. Under the present lines the text ends up "" and the left compound drawable is the riyal symbol. Under the new lines the let yields null, the text is "" and the left compound drawable is null. With 150.0 both versions give the same formatted text and the same tinted symbol.

Take a CrewMember with discountAmount 0.0 and discountPercentage 15.0. Today the first condition fails, the second holds, and the text is the formatted 15 followed by the percentage and off strings, with the riyal symbol at its left. Afterwards the text is identical and there is no symbol. With discountAmount 20.0 the first branch still wins and the symbol stays. When both values are zero or null, the view is left entirely empty.

In formatSpannablePrice the spans run up to price.length - 1, and with a null amount price is the empty string, so that end would be -1. The spans therefore have to stay inside the non-null branch, and the missing amount gets an else that calls showPrice with null. That is also what finally removes the stale text. The number stays turtle_green, and the symbol still follows currentTextColor.

The binding surface does not move. Attribute names, function names and parameter types are the same, and showPrice is private with no binding annotation. The payment item binding calls formatPrice with its previous total, and the single-visit package item calls formatTextWithLine with an original price; both compile unchanged. The latter presumably goes through formatPrice, so a package without an original price should stop showing a bare symbol too, though that is worth checking. Any screen that relied on the lone symbol as a placeholder would notice the difference, but I doubt that is deliberate.

Some comments become false and have to follow. The note on formatPrice that the symbol is still attached for null, the remark in formatSpannablePrice that a null amount leaves the old text, and the sentence saying that all three discount branches attach the symbol each need to describe the new rule. The explanation of how a null drawable behaves now has to cover the deliberate case as well as a failed lookup.

A test should bind each adapter twice on one TextView, first with an amount and then with null, and check that the text is empty and compoundDrawables[0] is null, since a fresh view would not expose the stale price. For the discount it should go from a fixed sum to a percentage and check that the text stays while the symbol goes, then back again to see it return. One non-null check per adapter, comparing text and the presence of the symbol, guards the ordinary case. These need a real or simulated Android environment because they touch resources.

@@ -39,12 +39,12 @@
     /**
      * Passes the amount through Utils.round(amount, 2) before TextUtils.formatPrice, so the text
      * matches formatPriceWithoutCurrency exactly; the "%s" wrapper leaves the formatted string
-     * unchanged. A null amount clears the text, but the currency symbol below is still attached.
+     * unchanged. A null amount clears both the text and the currency symbol.
      */
     @JvmStatic
     @BindingAdapter("formatPrice")
     fun TextView.formatPrice(amount: Double?) {
-        text = if (amount != null) {
+        showPrice(amount?.let {
             String.format(
                 Locale.ENGLISH,
                 "%s",
@@ -52,11 +52,23 @@
                     Utils.round(amount, 2)
                 ),
             )
-        } else ""
-        // The riyal symbol becomes the left compound drawable; getDrawable may return null, which
-        // the safe calls below tolerate and which then removes the left drawable.
-        val drawable =
+        })
+    }
+
+    /**
+     * Sets the text and the riyal symbol together, so that one never shows without the other being
+     * decided. A null price means there is nothing to show: the text is emptied and any symbol
+     * from an earlier binding is removed. Pass withSymbol as false for text that is not an amount
+     * of money, such as a percentage.
+     */
+    private fun TextView.showPrice(price: CharSequence?, withSymbol: Boolean = true) {
+        text = price ?: ""
+        // The riyal symbol becomes the left compound drawable. It is null when no symbol is wanted
+        // or when getDrawable finds none; the safe calls below tolerate that, and the left
+        // drawable is then removed.
+        val drawable = if (price != null && withSymbol) {
             ContextCompat.getDrawable(context, R.drawable.saudi_riyal_symbol)
+        } else null
         // The tint follows the text color at bind time, so a text color changed later does not
         // re-tint the symbol.
         drawable?.setTint(currentTextColor)
@@ -103,20 +115,14 @@
     @JvmStatic
     @BindingAdapter("formatVisitPrice")
     fun TextView.formatVisitPrice(amount: Double?) {
-        text = if (amount != null) {
+        showPrice(amount?.let {
             String.format(
                 Locale.ENGLISH,
                 "%s %s",
                 context.getString(R.string.price_per_visit),
                 TextUtils.formatPrice(amount)
             )
-        } else ""
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.saudi_riyal_symbol)
-        drawable?.setTint(currentTextColor)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = resources.getDimensionPixelSize(org.lansavex.app.R.dimen._3sdp)
+        })
     }
 
     /**
@@ -126,15 +132,9 @@
     @JvmStatic
     @BindingAdapter("formatNegativePrice")
     fun TextView.formatNegativePrice(amount: Double?) {
-        text = if (amount != null) {
+        showPrice(amount?.let {
             String.format(Locale.ENGLISH, "%s %s", "-", TextUtils.formatPrice(amount))
-        } else ""
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.saudi_riyal_symbol)
-        drawable?.setTint(currentTextColor)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = resources.getDimensionPixelSize(org.lansavex.app.R.dimen._3sdp)
+        })
     }
 
     /**
@@ -143,15 +143,9 @@
     @JvmStatic
     @BindingAdapter("formatPointsPrice")
     fun TextView.formatPointsPrice(amount: Double?) {
-        text = if (amount != null) {
+        showPrice(amount?.let {
             String.format(Locale.ENGLISH, "%s %s %s", "(", TextUtils.formatPrice(amount), ")")
-        } else ""
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.saudi_riyal_symbol)
-        drawable?.setTint(currentTextColor)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = resources.getDimensionPixelSize(org.lansavex.app.R.dimen._3sdp)
+        })
     }
 
     /**
@@ -161,20 +155,14 @@
     @JvmStatic
     @BindingAdapter("formatPendingPayment")
     fun TextView.formatPendingPayment(amount: Double?) {
-        text = if (amount != null) {
+        showPrice(amount?.let {
             String.format(
                 Locale.ENGLISH,
                 "%s %s",
                 context.getString(R.string.pending_payment),
                 TextUtils.formatPrice(amount)
             )
-        } else ""
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.saudi_riyal_symbol)
-        drawable?.setTint(currentTextColor)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = resources.getDimensionPixelSize(org.lansavex.app.R.dimen._3sdp)
+        })
     }
 
     /**
@@ -199,8 +187,8 @@
         }
 
 
-        // The text is replaced only when amount is non-null; a null amount leaves whatever text
-        // the view already had, while the symbol is still set below.
+        // The spans need a formatted price to cover, so a null amount skips them and goes to the
+        // else branch, which clears the text and the symbol.
         if (amount != null) {
 
             val spannablePrice: Spannable = SpannableString(price)
@@ -226,50 +214,44 @@
                 price.length - 1,
                 0
             )
-            text = spannablePrice
-
-        }
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.saudi_riyal_symbol)
-        drawable?.setTint(currentTextColor)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = resources.getDimensionPixelSize(org.lansavex.app.R.dimen._3sdp)
+            showPrice(spannablePrice)
+        } else {
+            showPrice(null)
+        }
     }
 
     /**
      * A non-zero discountAmount wins; the percentage is shown only when the amount is zero or
      * null, and if both are zero or null the text is empty. For example, amount 0.0 and percentage
-     * 15.0 give the formatted 15 followed by the percentage and off strings. The currency symbol
-     * is attached in all three branches.
+     * 15.0 give the formatted 15 followed by the percentage and off strings. Only the amount
+     * carries the currency symbol; a percentage or an empty text has none.
      */
     @JvmStatic
     @BindingAdapter("formatDiscountPrice")
     fun TextView.formatDiscountPrice(crewMember: CrewMember) {
-        text = if (crewMember.discountAmount != 0.0 && crewMember.discountAmount != null) {
-            String.format(
-                Locale.ENGLISH,
-                "%s %s",
-                TextUtils.formatPrice(crewMember.discountAmount),
-                context.getString(R.string.off)
+        if (crewMember.discountAmount != 0.0 && crewMember.discountAmount != null) {
+            showPrice(
+                String.format(
+                    Locale.ENGLISH,
+                    "%s %s",
+                    TextUtils.formatPrice(crewMember.discountAmount),
+                    context.getString(R.string.off)
+                )
             )
         } else if (crewMember.discountPercentage != 0.0 && crewMember.discountPercentage != null) {
-            String.format(
-                Locale.ENGLISH,
-                "%s %s %s",
-                TextUtils.formatPrice(crewMember.discountPercentage),
-                context.getString(R.string.percentage),
-                context.getString(R.string.off)
-            )
-        } else {
-            ""
-        }
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.saudi_riyal_symbol)
-        drawable?.setTint(currentTextColor)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = resources.getDimensionPixelSize(org.lansavex.app.R.dimen._3sdp)
+            showPrice(
+                String.format(
+                    Locale.ENGLISH,
+                    "%s %s %s",
+                    TextUtils.formatPrice(crewMember.discountPercentage),
+                    context.getString(R.string.percentage),
+                    context.getString(R.string.off)
+                ),
+                withSymbol = false
+            )
+        } else {
+            showPrice(null)
+        }
     }
 
     /**
@@ -293,21 +275,14 @@
     @JvmStatic
     @BindingAdapter("formatPromoPrice")
     fun TextView.formatPromoPrice(amount: Double?) {
-        text = if (amount != null) {
+        showPrice(amount?.let {
             String.format(
                 Locale.ENGLISH, "%s %s",
                 TextUtils.formatPrice(
                     Utils.round(amount, 2)
                 ), resources.getString(R.string.discount_amount)
             )
-
-        } else ""
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.saudi_riyal_symbol)
-        drawable?.setTint(currentTextColor)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = resources.getDimensionPixelSize(org.lansavex.app.R.dimen._3sdp)
+        })
     }
 
     /**
@@ -316,7 +291,7 @@
     @JvmStatic
     @BindingAdapter("formatSupervisorPrice")
     fun TextView.formatSupervisorPrice(amount: Double?) {
-        text = if (amount != null) {
+        showPrice(amount?.let {
             String.format(
                 Locale.ENGLISH,
                 "%s %s",
@@ -325,13 +300,7 @@
                     Utils.round(amount, 2)
                 )
             )
-        } else ""
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.saudi_riyal_symbol)
-        drawable?.setTint(currentTextColor)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = resources.getDimensionPixelSize(org.lansavex.app.R.dimen._3sdp)
+        })
     }
 
     /**
